Reading a channel's notification preferences always asks the server for every policy the channel has. A caller that only cares about one or two of them, for instance to refresh a single row after the user changes it, still has to request the whole channel. Let callers say which of the channel's policies they want and request only those. Callers that pass just the channel must keep getting what they get today. A choice that is empty, or that names a policy the channel does not have, should be rejected with a clear IllegalArgumentException before any request goes out.

The getter takes a channel and nothing else. Inside the request block it maps channel.policies to their ids and turns the whole list into the policy parameter: one id is sent as it stands, any other count becomes a comma-separated list in square brackets. The router call already accepts an arbitrary policy string, so the server side of a narrower read seems to be there. What is missing is a way for a caller to influence which ids go into that string, because the list is fixed by the channel.

A caller could work around this by building a channel object holding fewer policies, but that means faking a model just to steer a query, and a mistyped id would travel to the server unnoticed. I prefer an optional second argument on the existing getter, a nullable collection of policy ids where null means all of them. The settings repo calls this function by name, and a trailing argument with a default leaves that source call valid. A separately named function would also work, but it would repeat the router call and the hand-built ApiResult for one differing input.

Take a channel whose policies have the ids email and push, in that order. Today the parameter is always "[email,push]". Afterwards, passing only the channel still gives "[email,push]", while choosing just push gives "push", with no brackets, because the single-id rule looks at the ids actually being sent and not at the size of the channel. Choosing push and then email gives "[email,push]" again: I filter the channel's own list by the choice, so order follows the channel, and an id repeated in the choice does not appear twice in the request.

Two kinds of choice make no sense. An empty collection would otherwise produce "[]", and I don't want to rely on how the server reads that; it could mean nothing or everything. An id that the channel lacks would silently disappear in the filtering, and the caller would receive a model without the policy it asked for. Both are programming mistakes, so both fail through require with a message, and the one for unknown ids names the channel id and the offending ids. A channel that itself has no policies, read without a choice, still sends "[]" as it does now; that is existing behaviour and I leave it alone.

Where the check runs matters. safeRequest wraps the call and takes a backoff cap, so it probably retries and may turn exceptions into error results. If the check sat inside its block, a bad argument might be retried or disguised as a network failure. I therefore work out the parameter before entering safeRequest, which lets the exception reach the caller directly. For valid input this only means the string is computed once up front, and it depends on nothing but the arguments. The router call and the handling of error, status and null data stay as they are.

I split the work into two private helpers, one that chooses and validates the ids and one that formats them. They answer different questions, and the remark about single versus bracketed values belongs with the formatting. The comment at the top of the file says the getter uses the channel's policy ids, which is no longer the whole story, so it needs to mention the choice and the early rejection too.

Tests should pin the string handed to the router: all ids without a choice, a bare id for a choice of one, channel order for a reordered choice with a duplicate, and "[]" for a channel without policies. They should also assert that an empty choice and an unknown id each throw IllegalArgumentException and that the router is never called. One thing still has to be checked: that the response converter copes with a reply covering only some policies of a larger channel. It probably does, since it works from the response data alone, with no channel passed to it.

@@ -2,8 +2,9 @@
  * Sends notification preference requests through the Retrofit router, each wrapped in safeRequest
  * with the same backoff cap. The two setters pass their arguments through unchanged and turn the
  * router response into an ApiResult with toApiResponse. The getter builds the policy parameter
- * from the channel's policy ids and maps the response data into a single-channel model, leaving
- * the data null when the response has none.
+ * from the channel's policy ids, or from the caller's choice among them, and maps the response
+ * data into a single-channel model, leaving the data null when the response has none. A choice
+ * that does not fit the channel is rejected before any request is made.
  */
 package com.norbenix.figma.settings
 
@@ -39,18 +40,18 @@
     }
   }
 
+  /**
+   * Reads the preferences of [channel], limited to [policyIds] or for all its policies when null.
+   *
+   * @throws IllegalArgumentException if [policyIds] is empty or has an id the channel lacks
+   */
   suspend fun getNotificationCommunicationPreference(
-    channel: NotificationSettingModel.FigmaNotificationChannel
+    channel: NotificationSettingModel.FigmaNotificationChannel,
+    policyIds: Collection<String>? = null
   ): FigmaApiController.ApiResult<NotificationSettingModel.NotificationSettingsSingleChannelModel> {
+    // Worked out before safeRequest so that a bad choice reaches the caller as an exception
+    val policyStr = toPolicyParam(selectPolicyIds(channel, policyIds))
     return safeRequest(maxBackoffMs = maxBackoffMs) {
-      val policies = channel.policies.map { it.id }
-      // A single policy is sent as is, several as a bracketed list
-      val policyStr =
-        if (policies.size == 1) {
-          policies[0]
-        } else {
-          policies.joinToString(prefix = "[", separator = ",", postfix = "]")
-        }
       val response = RETROFIT_ROUTER.getNotificationCommunicationPreference(channel.id, policyStr)
       // The result is built by hand rather than with toApiResponse so the data can be converted,
       // while error and status pass through as returned.
@@ -61,4 +62,26 @@
       )
     }
   }
+
+  /** The ids to request, always in the channel's own order and without repeats from the choice. */
+  private fun selectPolicyIds(
+    channel: NotificationSettingModel.FigmaNotificationChannel,
+    policyIds: Collection<String>?
+  ): List<String> {
+    val channelPolicyIds = channel.policies.map { it.id }
+    if (policyIds == null) return channelPolicyIds
+    require(policyIds.isNotEmpty()) { "At least one policy id is required" }
+    val unknownIds = policyIds.filterNot { it in channelPolicyIds }
+    require(unknownIds.isEmpty()) { "Channel ${channel.id} has no policies $unknownIds" }
+    return channelPolicyIds.filter { it in policyIds }
+  }
+
+  /** A single policy is sent as is, several as a bracketed list. */
+  private fun toPolicyParam(policyIds: List<String>): String {
+    return if (policyIds.size == 1) {
+      policyIds[0]
+    } else {
+      policyIds.joinToString(prefix = "[", separator = ",", postfix = "]")
+    }
+  }
 }
